Updating an occurrence from another one with setOccurence leaves the "manage in location batch" flag stale. It also makes both occurrences share a single location map, so changing locations on one silently changes the other. The copy should be complete and independent.

Right now setOccurence copies names, quantities, isReserved, isNew and the three dimensions from the source. It skips isManageInLocationBatch, so the target keeps whatever value it had before. It then assigns the source's locationsMap object directly. The list screen probably uses this method to apply an edited occurrence back onto its entry. That entry can end up with the right quantities but the wrong location-batch flag. Its location map is also the same object as the edited copy's, so any later put or remove on either one shows up in both. Both gaps are in the copy logic itself, and the class comment and the method's Javadoc describe them as-is.

I want setOccurence to copy the flag like every other field, and to give the target its own HashMap filled with the source's entries. An alternative is to have callers use setLocationsMap with a copy, but that spreads the fix around and still relies on each caller remembering it. A deep copy of each LocationRepresentation is a second option. It would need a copy mechanism that class probably doesn't offer, and the aliasing problem is about the map's membership, so a shallow copy of the entries is enough. I'll say in the Javadoc that the values stay shared.

Edge case: if the source's map is null, for example after setLocationsMap(null), the current code makes the target's map null too. The new code leaves the target with an empty map instead, which is safer for callers that iterate it. The class header comment also says setOccurence shares the map, so it needs correcting. The list fragment's use of getLocationsMap around setOccurence should still be checked to confirm it doesn't rely on the aliasing.

Example: the source has isManageInLocationBatch true and the target has false. Today the target stays false after setOccurence; afterwards it becomes true. After copying, target.getLocationsMap().put("A", loc) also adds "A" to the source's map today; afterwards the source's map is unchanged. A test should pin down both behaviours, plus the null-source-map case giving an empty map.

@@ -3,7 +3,7 @@
  * string-keyed location map, passed between Android components as a Parcelable. Batch writes its
  * occurrence list with writeTypedList and reads it back through CREATOR, so this class's
  * writeToParcel and Parcel constructor run for every element. setOccurence overwrites this
- * instance from another while sharing the location map rather than copying it.
+ * instance from another, giving it its own copy of the location map.
  */
 package com.welrenix.ad_inventory_consumption_module.domain;
 
@@ -90,9 +90,10 @@
     };
 
     /**
-     * Copies every field except isManageInLocationBatch, which keeps its current value;
-     * locationsMap becomes the same object as the source's, so edits through one occurrence appear
-     * in the other.
+     * Copies every field, including isManageInLocationBatch. locationsMap becomes a new map holding
+     * the source's entries (empty if the source's map is null), so adding or removing locations
+     * through one occurrence does not affect the other; the LocationRepresentation values are
+     * still shared.
      */
     public void setOccurence(Occurrence occurrence) {
         this.name = occurrence.getName();
@@ -102,12 +103,17 @@
         this.availableQty = occurrence.getAvailableQty();
         this.consumedQty = occurrence.getConsumedQty();
         this.currentQty = occurrence.getCurrentQty();
+        this.isManageInLocationBatch = occurrence.isManageInLocationBatch();
         this.isReserved = occurrence.isReserved();
         this.isNew = occurrence.isNew;
         this.length = occurrence.getLength();
         this.width = occurrence.getWidth();
         this.height = occurrence.getHeight();
-        this.locationsMap = occurrence.getLocationsMap();
+        HashMap<String, LocationRepresentation> sourceMap = occurrence.getLocationsMap();
+        this.locationsMap = new HashMap<String, LocationRepresentation>();
+        if (sourceMap != null) {
+            this.locationsMap.putAll(sourceMap);
+        }
     }
 
 
